The empty-state panel can show a web link text, but nothing lets the screen respond when the user taps it. The only listener a caller can hand over goes to the action button, and the link's view is private to the panel, so the link is just a caption. Let a caller supply an action for the link along with the rest of the content, independent of the button, and make a link that has an action look tappable. A link refilled without an action must go back to plain text. Existing calls must keep compiling and behave as they do today.

The panel takes everything through setEmptyContent: title, description, web link text, button text, image and one View.OnClickListener. That listener is attached to okButton only. When webStr is non-empty, webLinkText becomes visible and gets its text, and that is all that happens to it. Since webLinkText is a private field, a screen cannot attach anything to it afterwards through the panel's own members. So the panel offers something named a link with no supported way to follow it.

What is needed is a second, optional listener that belongs to the link. Reusing the existing one for both views would be smaller, but wrong: a caller that passes a button action today would suddenly have it fire from the link as well, and a screen that wants a link without a button could not have one, because a non-null listener is exactly what makes okButton appear. The two actions have to be separate arguments.

Making webLinkText public, as emptyImage and descText apparently already are, is the other route the class suggests. I decide against it. Every screen would then have to set the listener, add its own styling, and remember to undo both when the panel is refilled. The panel already owns the rule for when the link is shown, so it should own the rule for when the link is active too.

The existing six-argument setEmptyContent has to stay. The public-account moments activity calls it on one emptyView, once with a rejected message and once with a submitted one, and those calls must compile and look the same. I therefore keep that signature and let it forward to a seven-argument overload with null as the link action. The argument counts differ, so passing a literal null for any parameter cannot make a call ambiguous. The new argument sits right after webStr, the way the button's text and listener belong together in spirit.

The same view can be filled more than once, and that is where a careless version goes wrong. Suppose the first call gives webStr "Read the rules" with a listener that opens the rules, and the second gives webStr "Under review" with none. If a null listener were merely skipped, "Under review" would still open the rules. So whenever the link text is replaced, the action has to be replaced with it, including being taken away. With an empty webStr, on the other hand, the earlier link stays on screen by the documented rule, so its earlier action should stay as well, and a listener passed with an empty text is ignored.

Taking the action away needs care on Android. View.setOnClickListener marks the view clickable even when it is handed null, so calling it unconditionally would make the link swallow taps in screens that never asked for an action. A small webLinkActive flag avoids this: with no listener and no earlier one, the link's touch state is not touched at all. Only when a listener was attached before do I clear it and set clickable back to false.

For the look, an underline through the paint flags is the usual sign of a link and needs no new resource. I remember the flags just before the underline goes on and put those back later, rather than stripping the underline bit, so a style that already underlines the text is not damaged. They are only remembered on the step from inactive to active; otherwise two active calls in a row would store the underlined flags as if they were the plain ones.

Concretely, filling the panel with "Read the rules" today gives a visible text, and a tap on it runs nothing the caller supplied. With the overload and a listener, the same text is underlined and a tap runs that listener, while okButton still depends only on its own listener. Filling it with "Read the rules" through the six-argument call gives the visible text with no underline and no listener, as at present. I still have to check that the layout does not itself turn the text into links, since two tap handlers on one view would compete.

A test should pin down four things: a link listener fires on performClick and does not make the button appear; the six-argument call on a fresh panel leaves the link's clickable state and paint flags as they were; an active link refilled with text and no listener is no longer clickable and has its old flags; and two active fills followed by a plain one also end without an underline. A fill with an empty webStr after an active one should keep the first listener working.

@@ -1,10 +1,12 @@
 /*
  * A reusable empty-state panel that inflates its own layout and fills an image, a description, and
- * optionally a title, a web link text and an action button through one setEmptyContent call.
+ * optionally a title, a web link and an action button through one setEmptyContent call. The web
+ * link and the button each take their own click listener.
  */
 package com.belvelio.sasa.post.business.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
     private Context context;
     private TextView okButton;
     private TextView webLinkText;
+    /** True while the web link carries a listener and is underlined. */
+    private boolean webLinkActive;
+    /** Paint flags of the web link from before it was underlined, valid while webLinkActive. */
+    private int webLinkPlainFlags;
 
 
     public PostEmptyBaseView(Context context) {
@@ -61,9 +67,21 @@
      * The description and image are always set. Title and web link become visible only when
      * non-empty and are never hidden again, so a second call with empty values keeps the earlier
      * ones showing. The button appears only when a listener is given, and buttonStr is ignored
-     * otherwise. resId must be a valid drawable resource.
+     * otherwise. resId must be a valid drawable resource. The web link is plain text here; the
+     * overload with webListener makes it react to taps.
      */
     public void setEmptyContent(String title,String desc,String webStr, String buttonStr, int resId, View.OnClickListener listener){
+        setEmptyContent(title,desc,webStr,null,buttonStr,resId,listener);
+    }
+
+    /**
+     * Fills the panel like the method above and also gives the web link its own action. With a
+     * webListener the link is underlined and clickable; with null it is plain text, even if an
+     * earlier call made it clickable. When webStr is empty webListener is ignored, and a link from
+     * an earlier call keeps both its text and its action.
+     */
+    public void setEmptyContent(String title,String desc,String webStr, @Nullable View.OnClickListener webListener,
+                                String buttonStr, int resId, View.OnClickListener listener){
         descText.setText(desc);
         if(StringUtils2.isNotEmpty(title)) {
             titleText.setVisibility(VISIBLE);
@@ -72,6 +90,7 @@
         if(StringUtils2.isNotEmpty(webStr)) {
             webLinkText.setVisibility(VISIBLE);
             webLinkText.setText(webStr);
+            updateWebLinkAction(webListener);
         }
         emptyImage.setImageDrawable(ContextCompat.getDrawable(context,resId));
         if(listener!=null) {
@@ -80,4 +99,24 @@
             okButton.setOnClickListener(listener);
         }
     }
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, so a link that never had an
+     * action is left alone.
+     */
+    private void updateWebLinkAction(@Nullable View.OnClickListener webListener){
+        if(webListener!=null) {
+            if(!webLinkActive) {
+                webLinkPlainFlags=webLinkText.getPaintFlags();
+                webLinkActive=true;
+            }
+            webLinkText.setPaintFlags(webLinkPlainFlags | Paint.UNDERLINE_TEXT_FLAG);
+            webLinkText.setOnClickListener(webListener);
+        } else if(webLinkActive) {
+            webLinkText.setPaintFlags(webLinkPlainFlags);
+            webLinkText.setOnClickListener(null);
+            webLinkText.setClickable(false);
+            webLinkActive=false;
+        }
+    }
 }
